Saving an edited picture always produces a JPEG. JPEG has no alpha channel, so any transparent areas in an edit, such as a cut-out, a sticker on an empty background or an unfilled frame, are flattened when the picture is stored. A screen that needs to keep transparency cannot ask for anything else. Saving should let the caller choose a lossless PNG, or WebP, with a matching file extension and gallery type. Existing callers that save without naming a format should keep getting exactly the JPEG they get today.

Today `saveBitmapToGallery(Bitmap, Ads)` fixes the output format in three places. It names the file `"snappy_" + System.currentTimeMillis() + ".jpg"`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and hands the scanner the MIME type `"image/jpeg"`. The file header says the same thing: the method "writes a JPEG under DCIM". There is no way for a caller to ask for anything else.

That matters because of what the bitmap usually is. Bitmaps produced by `getBitmapFromView` are `ARGB_8888`, so they carry a real alpha channel. When such a bitmap is compressed as JPEG, the alpha is dropped and transparent pixels are flattened, typically to black. An editor that lets people work on transparent content needs a way to store the result without that loss. PNG is the obvious choice because it is lossless and keeps alpha.

I want to add a three-argument overload, `saveBitmapToGallery(Bitmap, Ads, Bitmap.CompressFormat)`, and turn the existing two-argument method into a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. Callers who reach this class through the base activity's `aisCommon` field keep compiling and keep getting byte-for-byte the same behaviour. That covers the file name pattern, quality 100, JPEG, the folder, the `picture_path` extra and the interstitial. Only code that explicitly passes a format sees a difference.

I prefer the platform enum to a boolean such as "keep transparency" or to a string extension. The enum is already what `compress` takes, and `Bitmap` is already imported, so no new import is needed. It also leaves room for WebP without another API change. A boolean would need a second overload the day someone wants WebP. A caller-supplied extension could disagree with the actual encoding and the scanned MIME type.

The extension and MIME type have to follow the format. Otherwise a PNG would sit in a file ending in `.jpg`, and it would be indexed as `image/jpeg`, which confuses galleries and share targets. I will put the mapping in two small private static helpers, `extensionFor` and `mimeTypeFor`. Each is a switch over the enum: `PNG` gives `.png` and `image/png`, `JPEG` gives `.jpg` and `image/jpeg`, and everything else gives `.webp` and `image/webp`. Using `default` for WebP is deliberate. The enum's remaining constants are all WebP variants (`WEBP`, and on newer platforms `WEBP_LOSSY` and `WEBP_LOSSLESS`). Naming them individually would tie the code to a particular compile SDK level, because the newer constants do not exist on older ones.

Quality stays at 100 for every format. JPEG keeps exactly today's setting. PNG ignores the quality argument because it is lossless. For the older `WEBP` constant, 100 means the highest lossy quality before Android 10, and from Android 10 on it gives a lossless WebP. I will say in the new method's Javadoc that PNG ignores it, so nobody thinks a knob is missing. I am not adding a quality parameter; that would be a separate option with its own questions.

The error path needs no structural change. The `try`-with-resources block still catches `IOException`, logs `"cannot save " + file` and shows the "Cannot save the picture" toast on the UI thread. The only difference is that the logged file name now carries the chosen extension. Passing a null format would throw in the switch before anything is written. I am not adding a special guard for that, since no existing path passes null.

Two comments become partly false and need mending. The file header now says JPEG by default, or PNG or WebP when asked. The comment above `MediaScannerConnection.scanFile` currently speaks of "the new JPEG"; it will refer to the new picture and the MIME type of its format. The folder comment about `DCIM/Snappy Editor` stays true, since the directory logic is untouched.

Here is a concrete example. With the clock at 1700000000000, the present `saveBitmapToGallery(bmp, ads)` writes `DCIM/<label>/snappy_1700000000000.jpg` through `compress(JPEG, 100, …)` and scans it as `image/jpeg`. After the change, the same two-argument call produces exactly that file. `saveBitmapToGallery(bmp, ads, Bitmap.CompressFormat.PNG)` at the same instant writes `snappy_1700000000000.png` through `compress(PNG, 100, …)`, scans it as `image/png`, and puts that `.png` path into the `picture_path` extra for `SaveActivity`. A bitmap whose corner pixels are fully transparent keeps alpha 0 there in the PNG. In the JPEG those pixels come back opaque.

A test should check four things. First, that `extensionFor` and `mimeTypeFor` agree for each enum constant, including whatever WebP constants the build exposes. Second, that the two-argument overload still yields a `.jpg` path and `image/jpeg`. Third, that a PNG save's `picture_path` ends in `.png`. Fourth, as an instrumented check, that decoding the saved PNG of a partly transparent bitmap gives back a pixel with alpha 0 where the source had one. It is probably also worth checking that `SaveActivity` handles a non-JPEG path, since it has only ever received JPEGs until now.

@@ -2,8 +2,8 @@
  * Activity-bound helpers for getting and saving pictures. The gallery and camera methods start a
  * picker for a result. The camera method first stores the FileProvider URI it passes as output,
  * and getContentUriForCamera returns that URI when the result arrives, so the two must be called
- * in that order. saveBitmapToGallery writes a JPEG under DCIM, indexes it and moves on to
- * SaveActivity through the interstitial.
+ * in that order. saveBitmapToGallery writes a JPEG under DCIM by default, or a PNG or WebP when
+ * the caller asks for one, indexes it and moves on to SaveActivity through the interstitial.
  */
 package com.zaldezo.snappy.editor.utils;
 
@@ -68,13 +68,22 @@
     }
 
     public void saveBitmapToGallery(Bitmap bitmap, Ads ads) {
+        saveBitmapToGallery(bitmap, ads, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. JPEG has no alpha channel, so pictures with
+     * transparent areas keep them only when saved as PNG (or lossless WebP). The quality stays
+     * at 100; PNG ignores it since it is lossless.
+     */
+    public void saveBitmapToGallery(Bitmap bitmap, Ads ads, Bitmap.CompressFormat format) {
         String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
         // The folder is named after the app's label, e.g. DCIM/Snappy Editor.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appName);
         dir.mkdirs();
-        File file = new File(dir, "snappy_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "snappy_" + System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e("AISCommon", "cannot save " + file, e);
             // runOnUiThread lets the toast show even when saving runs on a background thread.
@@ -86,12 +95,36 @@
             });
             return;
         }
-        // Indexing makes the new JPEG appear in the gallery; this line is reached only after the
-        // file was written without error.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // Indexing makes the new picture appear in the gallery under the MIME type of its format;
+        // this line is reached only after the file was written without error.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
 
         Intent intent = new Intent(activity, SaveActivity.class);
         intent.putExtra("picture_path", file.getAbsolutePath());
         ads.showInterstitial(intent);
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every other format is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // Every other format is a WebP variant.
+                return "image/webp";
+        }
+    }
 }
